The unit spinner in the recommended-pressure row tells its listener about every selection, including those a screen makes itself by setting the unit or moving the spinner. A listener therefore cannot tell a person choosing a new unit from the screen's own setup, so a value can be converted again, or a preference saved, when nobody touched anything. Let a screen ask to hear only about units picked by the user. Screens that do not ask must keep receiving every selection exactly as they do now.

The weakness sits in onItemSelected. Its only condition today is that a callback is registered; after that it passes on whatever position arrives. The comment there already admits that selections made through setSelection come in by the same route as user picks, so setPressureUnit and setSpinnerPosition both end up looking like a person choosing a unit. The callback receives a position and a unit string, and neither says who caused the selection.

This matters for how the row is used. TireRecommendFragment calls setPressureUnit on each row and registers the listener right afterwards, and it also calls setSpinnerPosition on both the front and the rear row. Spinner delivers its selection event during or after layout rather than inside setSelection, so registering the listener after setting the unit does not keep the setup event away. Any screen that reacts to a pick by converting or saving has to work out for itself whether the event was real.

The obvious idea is a boolean raised in setSpinnerPosition and cleared in the next onItemSelected. I don't trust it. When the spinner already stands at the requested position it normally sends no event, so the flag would stay raised and swallow the next genuine pick. Remembering a position is sturdier: setSpinnerPosition records where the code puts the spinner, and an event that arrives at the recorded position is not news. A pick always lands somewhere else, because Spinner normally does not report choosing the entry that is already selected. Nothing is left pending if the expected event never comes.

The filtering has to be something a screen opts into. The fragment's listeners may depend on hearing the selections it makes itself, and that would still have to be checked before switching it over. So userPicksOnly starts as false and every selection continues to reach selectUnit with the same two arguments. I also rule out an extra argument or a second method on the callback interface, since the fragment implements it with anonymous classes and they would stop compiling.

Take a row resting at position 0 with a listener registered, and let the screen call setSpinnerPosition(2). Today the listener gets selectUnit(2, "kpa"). With the option on, knownPosition is already 2 when the event arrives, so the method returns before the callback. If the user then picks bar, position 1 differs from 2 and the listener gets selectUnit(1, "bar"), just as it does now. With the option off, both calls still happen.

Two details of order matter. The new position is recorded before the callback runs, because a listener may itself move this spinner; recording afterwards would overwrite the position that the listener had just set. The recording also happens whatever the option says, so a screen can turn it on late and the comparison is still against the true position. Starting knownPosition at 0 covers the event Spinner sends for its first entry when it is first laid out, which nobody picked either.

Some cases remain that the comparison cannot settle. If the platform restores a saved spinner selection, that probably bypasses setSpinnerPosition, so a restored position other than the recorded one is reported once as if it were picked. A position outside the list might also settle somewhere other than where it was asked to go. I accept both: one extra report is no worse than what every listener gets today. The class comment says plainly that spinner selections are reported, so it needs a sentence about the narrower mode.

Tests should pin the default first: with the option untouched, onItemSelected reports both a position set by code and a different one. With the option on, setSpinnerPosition(2) followed by an event at 2 should stay silent, and an event at 1 should give exactly one call with 1 and "bar". Another should have a listener that calls setSpinnerPosition from inside selectUnit and check that the event that follows stays silent. Setting the position the spinner already holds and then picking another should still report the pick, since that is where a one-shot flag would fail.

@@ -3,7 +3,9 @@
  * editor and a unit spinner, inflated and bound by ButterKnife in the constructor. Value calls go
  * straight to the editor. Unit strings are converted to and from spinner positions by unitToIndex
  * and indexToUnit, which share one order: psi 0, bar 1, kpa 2. Spinner selections are reported to
- * the optional PressureUnitCallBack as both a position and a unit string.
+ * the optional PressureUnitCallBack as both a position and a unit string. By default that covers
+ * every selection, including those made by code; setReportUserPicksOnly narrows it to the units
+ * the user picks.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -35,8 +37,28 @@
 
     private PressureUnitCallBack pressureUnitCallBack;
 
+    /**
+     * When true, selections made by code are kept from the callback.
+     */
+    private boolean userPicksOnly = false;
+
+    /**
+     * The position last set by code or last reported by the spinner. It starts at 0 because the
+     * spinner selects its first entry by itself when it is first laid out.
+     */
+    private int knownPosition = 0;
+
     public void setPressureUnitCallBack(PressureUnitCallBack callBack) {
         this.pressureUnitCallBack = callBack;
+    }
+
+    /**
+     * Chooses which selections reach the PressureUnitCallBack. With false, the default, every
+     * selection is reported. With true, those that only follow from setPressureUnit,
+     * setSpinnerPosition or the first layout are left out. It can be changed at any time.
+     */
+    public void setReportUserPicksOnly(boolean userPicksOnly) {
+        this.userPicksOnly = userPicksOnly;
     }
 
     public RecommendPressureLayout(Context context) {
@@ -103,7 +125,12 @@
         return mEtvPressure.getLastUnit();
     }
 
+    /**
+     * Moves the spinner from code; setPressureUnit comes through here too. The position is
+     * recorded so that the selection event that follows is not taken for a user pick.
+     */
     public void setSpinnerPosition(int position) {
+        knownPosition = position;
         mSpinnerUnit.setSelection(position);
     }
 
@@ -126,7 +153,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner also reports selections made through setSelection, so setPressureUnit and
-        // setSpinnerPosition can reach this callback as well as user picks.
+        // setSpinnerPosition can reach this callback as well as user picks. Those arrive at the
+        // position already recorded, while a user pick always arrives at another one.
+        boolean positionChanged = position != knownPosition;
+        // Recorded before the callback runs, since a listener may move this spinner itself.
+        knownPosition = position;
+        if (userPicksOnly && !positionChanged) {
+            return;
+        }
         if (pressureUnitCallBack != null) {
             pressureUnitCallBack.selectUnit(position, indexToUnit(position));
         }
